The campaign audience object only carries four raw counts. Any screen that wants to show how much of the audience cannot be reached, what share of the total is reachable, or one combined figure for several segments has to work it out itself. That invites division by zero when the total is 0, and int overflow when large segments are added. The audience type should answer these questions itself: the unreachable count, a whole-number reachable percentage, and the sum of two or more audiences. Results should stay sane when the server sends odd counts.

Right now the class is a plain holder. The constructor copies total, reachable, skippedNoConsent and external from its arguments, guarded by the presence bitmask, and turns any absent count into 0. After that the class only offers equals, hashCode, toString and the serializer hook. It has no behaviour tied to what the numbers mean. Callers take a field such as audience.reachable and format it, so any relation between the counts has to be worked out at the call site.

Three derived values follow naturally from these counts. The first is how many of the total cannot be reached. The second is the reachable share of total as a percentage. The third is the combined audience when a campaign targets several segments, each fetched on its own. Each has a trap. The percentage divides by total, which is 0 whenever the total bit is absent or the segment is empty. Summing raw ints wraps silently, so Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. A server that reports reachable above total would also give a negative unreachable count if someone subtracted naively. These rules belong in one place, next to the counts, and not copied into every screen.

I will add three instance operations. The first returns total minus reachable, floored at 0 and worked out in long so that extreme inputs cannot overflow. The second returns reachable times 100 divided by total, rounded down and capped at 100. It returns 0 when total or reachable is 0 or negative. The third, isEmpty, is true when all four counts are 0, which a screen can use to show an empty state instead of a row of zeros. For combining, plus adds one other audience, and a static sumOf adds any Iterable of them. An empty Iterable yields all zeros. Both add in long and saturate to the int range through one private helper, so a huge sum sticks at Integer.MAX_VALUE and does not wrap.

A combined audience has to be built through the only constructor, which takes the presence mask. I do not want a second public constructor just for this. Instead I add a private constant, ALL_COUNTS_PRESENT, equal to 15, which sets bits 1, 2, 4 and 8 so that every argument is kept. Using it in plus and sumOf states the intent better than a bare 15. I also extend the constructor comment to say what seen = 15 does, next to the existing examples for 5 and 0.

I considered clamping negative counts to 0 in the constructor. That would change the values the serializer round-trips and the results of equals for existing data, so I leave construction alone. Only the derived values defend against odd inputs. For the same reason the sums saturate at both ends and do not clamp at 0. A negative count passes through addition unchanged, which keeps plus consistent with plain addition whenever nothing overflows.

Some examples. With total = 200 and reachable = 150, the unreachable count is 50 and the percentage is 75. With total = 3 and reachable = 2, the percentage is 66 because the division rounds down. With total = 200 and reachable = 250, the unreachable count is 0, not -50, and the percentage is capped at 100, not 125. With total = 0 the percentage is 0 and nothing divides by zero. Adding an audience with total = Integer.MAX_VALUE to one with total = 1 gives total = Integer.MAX_VALUE. Two ints added directly would give Integer.MIN_VALUE.

Nothing the file already has changes behaviour. The four public fields, the constructor signature, equals, hashCode, toString and the static serializer() stay as they are. The hand-written serializer still builds instances through the same constructor and still writes the same four fields, so the wire format does not change. The new constant is private and static, so it does not become a serialized property. The only visible change for callers is the new public methods: unreachable, reachablePercent, isEmpty, plus and sumOf.

I also update the header comment. It should say that the class now derives the unreachable count and reachable share, and that it adds audiences with sums capped at the int range. Its claim that there is only one constructor stays true, because combined audiences go through that same constructor.

A test should pin down the following. The percentage rounds down, is 0 for a zero total and for a negative reachable, and is capped at 100. The unreachable count never goes below 0. isEmpty is true only when all four counts are 0. plus and sumOf agree on ordinary values and saturate at Integer.MAX_VALUE and Integer.MIN_VALUE. sumOf over an empty list equals an instance built with seen = 0. Finally, a sum built this way is equal under equals to an instance constructed directly with the same four counts and seen = 15.

@@ -1,7 +1,9 @@
 /*
  * Holds four audience counts for a campaign: total, reachable, skippedNoConsent and external. Its
  * only constructor takes a presence bitmask in which no bit is required, and each absent count
- * becomes 0. equals, hashCode and toString use all four counts.
+ * becomes 0. equals, hashCode and toString use all four counts. It also derives the unreachable
+ * count and the reachable share of total, and adds audiences together (for example across
+ * segments) with sums capped at the int range.
  */
 package app.network.dto;
 
@@ -16,10 +18,14 @@
     public final int external;
     public static final CampaignAudienceInfoCompanion Companion = new CampaignAudienceInfoCompanion();
 
+    /** Presence mask with bits 1, 2, 4 and 8 set, so the constructor keeps every count. */
+    private static final int ALL_COUNTS_PRESENT = 15;
+
     public CampaignAudienceInfo(int seen, int total, int reachable, int skippedNoConsent, int external) {
         // Bits 1, 2, 4 and 8 mark total, reachable, skippedNoConsent and external. For seen = 5,
         // only total and skippedNoConsent keep their arguments, and reachable and external become
-        // 0. With seen = 0 every count is 0.
+        // 0. With seen = 0 every count is 0. With seen = ALL_COUNTS_PRESENT (15) every argument is
+        // kept, which is how summed audiences are built.
         this.total = (seen & 1) == 0 ? 0 : total;
         if ((seen & 2) == 0) {
             this.reachable = 0;
@@ -36,6 +42,32 @@
         } else {
             this.external = external;
         }
+    }
+
+    /** Returns total minus reachable, never below 0 even when reachable exceeds total. */
+    public final int unreachable() {
+        return saturate(Math.max(0L, (long) this.total - this.reachable));
+    }
+
+    /** Returns reachable as a whole percentage of total, rounded down, 0 for an empty total, at most 100. */
+    public final int reachablePercent() {
+        if (this.total <= 0 || this.reachable <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) this.reachable * 100L / this.total);
+    }
+
+    /** Returns true when all four counts are 0. */
+    public final boolean isEmpty() {
+        return this.total == 0 && this.reachable == 0 && this.skippedNoConsent == 0 && this.external == 0;
+    }
+
+    /** Returns the count-by-count sum of this audience and other, capped at the int range. */
+    public final CampaignAudienceInfo plus(CampaignAudienceInfo other) {
+        return new CampaignAudienceInfo(ALL_COUNTS_PRESENT, saturate((long) this.total + other.total),
+                saturate((long) this.reachable + other.reachable),
+                saturate((long) this.skippedNoConsent + other.skippedNoConsent),
+                saturate((long) this.external + other.external));
     }
 
     @Override
@@ -73,6 +105,32 @@
                 .append(", skippedNoConsent=").append(this.skippedNoConsent).append(", external="), this.external, ")");
     }
 
+    /** Adds up several audiences count by count, capped at the int range; no audiences give all zeros. */
+    public static CampaignAudienceInfo sumOf(Iterable<CampaignAudienceInfo> audiences) {
+        long total = 0L;
+        long reachable = 0L;
+        long skippedNoConsent = 0L;
+        long external = 0L;
+        for (CampaignAudienceInfo audience : audiences) {
+            total += audience.total;
+            reachable += audience.reachable;
+            skippedNoConsent += audience.skippedNoConsent;
+            external += audience.external;
+        }
+        return new CampaignAudienceInfo(ALL_COUNTS_PRESENT, saturate(total), saturate(reachable),
+                saturate(skippedNoConsent), saturate(external));
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<CampaignAudienceInfo> serializer() {
